A beacon that fails to send can only be marked as "retry" or "don't retry" today. Nothing records how many times it has already been retried, so a beacon that keeps failing is retried indefinitely and every caller would need its own bookkeeping to stop it. I want each beacon to carry its own retry count, kept along with its other data when it is saved and restored. Callers should be able to ask whether it may be retried again under a given limit. Beacons saved before this change must still load, with their count starting at zero.

The class holds four pieces of state: the beacon type, the request parameter string, a callback flag and a retry flag. Its class comment says its purpose includes judging whether a beacon needs a retry. In practice that judgement is just the boolean mRetryFlag, read through getRetryFlag and written through setRetryFlag. A boolean can say whether a retry is wanted. It cannot say how many attempts have already been made, so it cannot cap retries.

Each field carries a Gson @SerializedName, so the model is probably written to JSON and read back, for example in a queue of beacons that still need to go out. That makes the retry count state that belongs on the beacon itself. If it lived in a caller-side map, it would be lost whenever the beacon is saved and restored, and each caller would have to key and clean up that map on its own. Putting the count in this model lets it travel with the beacon.

I add a private int mRetryCount under the JSON name "retryCount", placed next to mRetryFlag. The existing keys "beaconType", "requestParameter", "callbackFlag" and "retryFlag" keep their names and meanings, so data already stored still matches. When Gson reads an older record that has no "retryCount" key, the field keeps the Java default of 0. That is the right starting value for a beacon that has never been retried under the new counting. Going the other way, a record written with the new key and read by an older build probably loads fine too, because Gson skips unknown keys by default. I cannot be sure no older reader is configured differently, so that one stays a "probably".

I considered making the field transient so the JSON shape does not change at all. That would defeat the purpose. A beacon persisted between attempts would come back with a count of 0 every time, and the limit would never be reached across restarts, which is exactly when runaway retries matter. An additive key is the smaller risk.

For reading the count there is getRetryCount. For the decision, canRetry(int maxRetryCount) combines both pieces of state. It returns false whenever mRetryFlag is false, so a beacon nobody asked to retry is never retried just because the counter is low. When the flag is set, a negative maxRetryCount means no limit. Otherwise the result is mRetryCount < maxRetryCount. A limit of 0 therefore means no retries at all, which reads naturally. Callers that want today's behaviour can pass a negative limit and get exactly what getRetryFlag gives them now.

I keep getRetryFlag and setRetryFlag unchanged in behaviour. Callers that only look at the flag see the same values as before. The existing comment that both flags default to false until set is still true, so it stays. In getRetryCount I add a comment that older saved beacons read back as 0, because that is the one non-obvious property of the new field.

To update the count I add three methods. incrementRetryCount adds one and returns the new value, so a caller can log or compare in one step. It stops at Integer.MAX_VALUE rather than wrapping to a negative number, which would otherwise make canRetry suddenly return true again. resetRetryCount sets the count back to 0, for a caller that wants to give a beacon a fresh budget. setRetryCount exists for callers that rebuild a model by hand from some other record. It clamps a negative argument to 0 so the field can never hold a value that makes the limit check meaningless. I clamp instead of throwing because nothing in this class throws on its setters; they are plain assignments.

A question is whether setRetryFlag should reset the count when the flag changes. I decide not to. Someone might clear the flag while a send is in flight and set it again afterwards, and silently forgetting the attempts already made would reopen the runaway case. The setRetryFlag javadoc now says the count is left alone and points to resetRetryCount. The class comment also gains a sentence about counting retries, so the description of what the model does stays accurate.

An example under the present code: a model with mRetryFlag set to true reports getRetryFlag() as true after the first failure, the fifth, and the hundredth. Nothing in the model distinguishes them. Under the new code, take the same model with a limit of 3. canRetry(3) is true at count 0. After three calls to incrementRetryCount, which return 1, 2 and 3, canRetry(3) is false while getRetryFlag() is still true. Second example: a model whose flag is false gives canRetry(-1) as false and canRetry(10) as false, whatever the count.

Edge cases beyond those: setRetryCount(-5) leaves the count at 0. incrementRetryCount on a count of Integer.MAX_VALUE returns Integer.MAX_VALUE. canRetry(0) with the flag set is false at count 0. A JSON record missing "retryCount" deserializes with getRetryCount() equal to 0.

A test should pin down the following. A fresh model has count 0 and canRetry false. Setting the flag and incrementing past the limit flips canRetry from true to false exactly at the limit. A negative limit always allows a retry while the flag is set. setRetryFlag does not touch the count. resetRetryCount restores the budget. A Gson round trip keeps the count, and older JSON without the key loads with 0.

Nothing else in the class needs to change. The beacon type and request parameter handling, including the comments about how SendBeaconType serializes by name, are unrelated to retry counting and stay as they are.

@@ -11,7 +11,9 @@
  * @brief Beaconing request class
  * beaconing request class, sending beacon infomation( request parameting)
  * to server, and also to judge does beaconing require retry
- * and give callback after beaconing request
+ * and give callback after beaconing request.
+ * It also counts how many times sending has been retried, so that
+ * a retry limit can be applied to the beacon.
  */
 public class BeaconModel implements Serializable {
 
@@ -38,6 +40,12 @@
      */
     @SerializedName("retryFlag")
     private boolean mRetryFlag;
+
+    /**
+     * number of retries already made for this beacon
+     */
+    @SerializedName("retryCount")
+    private int mRetryCount;
 
     /**
      * get BeaconType
@@ -91,6 +99,32 @@
     }
 
     /**
+     * get retry count
+     *
+     * @return number of retries already made, 0 until a retry is counted
+     */
+    public int getRetryCount() {
+        // Beacons saved before the count existed carry no value for it and read back as 0.
+        return mRetryCount;
+    }
+
+    /**
+     * judge whether the beacon may be retried once more
+     *
+     * @param maxRetryCount upper limit of retries, a negative value means no limit
+     * @return true if the retry flag is set and the limit is not yet reached
+     */
+    public boolean canRetry(int maxRetryCount) {
+        if (!mRetryFlag) {
+            return false;
+        }
+        if (maxRetryCount < 0) {
+            return true;
+        }
+        return mRetryCount < maxRetryCount;
+    }
+
+    /**
      * set BeaconType
      *
      * @param beaconType BeaconType
@@ -110,10 +144,39 @@
 
     /**
      * set retry flag
+     * The retry count is not changed by this, use resetRetryCount to start counting again.
      *
      * @param retryFlag retry flag
      */
     public void setRetryFlag(boolean retryFlag) {
         this.mRetryFlag = retryFlag;
     }
+
+    /**
+     * set retry count
+     *
+     * @param retryCount number of retries already made, a negative value is stored as 0
+     */
+    public void setRetryCount(int retryCount) {
+        this.mRetryCount = Math.max(0, retryCount);
+    }
+
+    /**
+     * count one more retry
+     *
+     * @return retry count after counting
+     */
+    public int incrementRetryCount() {
+        if (mRetryCount < Integer.MAX_VALUE) {
+            mRetryCount++;
+        }
+        return mRetryCount;
+    }
+
+    /**
+     * reset retry count to 0
+     */
+    public void resetRetryCount() {
+        this.mRetryCount = 0;
+    }
 }
